Several endpoint constants are not complete addresses. They end in an open query key such as "?id=", "?userId=", "?orderId=", "?ownerType=", "&id=" or "?mobile_number=", or in a trailing "/", and every caller has to glue the value on by hand. Nothing encodes that value, so a mobile number with a leading "+" or a segment with a space or "/" reaches the server garbled. Callers should be able to get a finished, correctly encoded address for these endpoints from this class. The existing constants must keep their names and values so current callers are unaffected.

Today the class holds only static final strings, each BASE_URL plus a literal path except CHECK_PAYSPRINT_KYC, which is a bare relative path. Most are complete endpoints that callers pass straight to a request. Adding a fund request with ADD_FUND_REQUEST and paying a LIC bill with LIC_PAY_BILL both work that way. A group of them are deliberately unfinished, though. GET_USER_PROFILE and GETRETAILERDETAILS end in "getRetailerById?id=". PANSERVICESTATUS ends in "?userId=", GET_RECHARGE_STATUS in "?orderId=", GET_AEPS_PREFRENCES in "?ownerType=". CMSRESENDOTP ends in "&id=" after a fixed type parameter, and CMSOTPGENERATE ends in "/?mobile_number=". Their comments say the caller appends the value, and the CMSOTPGENERATE comment says outright that nothing in the class encodes it.

That is the gap. Every call site that finishes one of these addresses concatenates raw text, and whether the text is safe depends on what the caller happens to pass. The mobile number case shows the harm most plainly. Concatenating "+919876543210" onto CMSOTPGENERATE produces "...otp/cms/generate/?mobile_number=+919876543210". A server that form-decodes the query reads that leading "+" as a space, so it receives " 919876543210". An owner type or id holding a space, "&" or "#" would break the query the same way, or even split it.

The constants ending in "/" have the same issue for path segments. GETIFSCCODE, OPERATOR_LIST, ATTRIBUTE_List, CMSFETCHPROPERTY, CMSFETCHPROPERTY2, GET_WALLET_BANK_LIST, GETOFFERIMAGE and GET_ALL_OPTION all expect one more segment. A segment containing "/" silently becomes two segments, and a space is not valid in a path at all.

I want the fix to live here because building endpoint addresses is this class's whole job. Spreading an encoding idiom across every activity that uses these constants is what produced the raw concatenation in the first place. There is a second benefit that the class comment already points at. Because the fields are compile-time constants, they are copied into callers, and a changed BASE_URL reaches a caller only once it is recompiled. A static method is not inlined, so an address built through one of them always reflects the constants as compiled into this class. I mention that in the class comment, next to the existing sentence about inlining.

Changing the constants themselves is not an option. Their names and exact values are what current callers rely on, and a caller that already appends a value by hand must keep getting the same string. So every field stays as it is, and I add static methods at the end of the class. The header comment's claim that "there are no methods" becomes false, so I rewrite that sentence. It now says there is no mutable state, that the methods at the end do the appending with UTF-8 percent-encoding, and that hand concatenation still yields raw text.

I use two general building blocks. withQueryValue(base, value) appends a form-encoded value after a constant that ends in a query key. withPathSegment(base, segment) appends one encoded segment after a constant that ends in "/". Both rest on a private encode method that calls URLEncoder.encode with "UTF-8". I use the charset-name overload rather than the Charset one because the latter is only available on newer runtimes, while the string overload is everywhere. The name overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be supported, so that branch cannot really happen, and I turn it into an IllegalStateException instead of pushing a checked exception onto every caller.

URLEncoder does form encoding, which writes a space as "+". That is correct inside a query value but wrong in a path, where "+" is a literal plus. So withPathSegment replaces "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then, so the only remaining "+" characters are encoded spaces. A "/" inside the segment becomes "%2F", which keeps it a single segment. For example, withPathSegment(GETIFSCCODE, "SBI BANK") ends in "getIfscCodeList/SBI%20BANK", where concatenation gives "getIfscCodeList/SBI BANK". A segment "a/b" ends in "getIfscCodeList/a%2Fb" instead of "getIfscCodeList/a/b".

On top of those I add one named method for each query-terminated constant: userProfileUrl, panServiceStatusUrl, cmsResendOtpUrl, cmsOtpGenerateUrl, rechargeStatusUrl and aepsPreferencesUrl. Each simply passes its constant to withQueryValue. These are the addresses a caller cannot use without a value, and a name that says what the value is helps more than remembering which constant takes which key.

I do not add one method per slash-terminated constant. There are many of them, their segments are free-form, and withPathSegment with the constant covers them without eight one-line wrappers. GETRETAILERDETAILS holds the same string as GET_USER_PROFILE, so userProfileUrl serves both. I only note that in the GET_USER_PROFILE comment.

All parameters are Strings, not ints or longs. Order ids and owner types are not necessarily numeric, and a mobile number has to keep its leading "+" or zero, which a numeric type would lose. A caller holding an int passes String.valueOf of it.

Some edge cases follow directly from the code. cmsResendOtpUrl leaves the fixed "type=CMS_SENDER_REGISTRATION" untouched and encodes only the appended id. So id "7" still gives "...type=CMS_SENDER_REGISTRATION&id=7", exactly what concatenation gives. But id "7&type=X" gives "...&id=7%26type%3DX", and the fixed parameter cannot be overridden by accident. Plain digits and letters encode to themselves, so for the common case the methods produce the very same string as concatenation: userProfileUrl("42") ends in "getRetailerById?id=42" and panServiceStatusUrl("9") ends in "panservicestatus?userId=9". An empty value yields the bare constant, the same as concatenating "". A null value is the one visible divergence. Concatenation produces the text "null" after the key, while the encoder throws a NullPointerException. I leave it that way rather than inventing a fallback, because the literal "null" was never a meaningful id.

Comments that describe the appending need to reflect the new path without losing what they say today. The CMSOTPGENERATE comment's statement that nothing in the class encodes the appended value becomes false, so I rewrite it. It now says hand-appended numbers go in as they are, with the leading "+" hazard, and that cmsOtpGenerateUrl encodes them, turning "+919876543210" into "%2B919876543210". The comments on GET_USER_PROFILE, PANSERVICESTATUS, CMSRESENDOTP, GET_RECHARGE_STATUS and GET_AEPS_PREFRENCES each gain a sentence naming the method that builds the finished address. Their existing examples stay because they remain true of manual concatenation.

Nothing else moves. No constant's name or value changes, and no request format changes. Callers that pass LIC_PAY_BILL to the Retrofit-style interface or ADD_FUND_REQUEST to a JsonObjectRequest compile and behave exactly as before. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library.

A test should pin down several things. For plain alphanumeric input, each named method equals its constant plus the value. The mobile "+919876543210" becomes "%2B919876543210" and "a b" becomes "a+b" in a query value. In a segment, a space becomes "%20" and a "/" becomes "%2F". cmsResendOtpUrl keeps the fixed type parameter intact while encoding "&" and "=" in the id.

@@ -1,17 +1,23 @@
 /*
  * Holds the server endpoint addresses as string constants, each built by appending a path to
  * BASE_URL, except CHECK_PAYSPRINT_KYC, which is a bare relative path that a caller must join to
- * some base itself. There are no methods and no mutable state; callers read a constant and send a
- * request to it. Some constants end in "/" or in a query key such as "?id=", so they are
- * incomplete until the caller appends a path segment or a value. Several constants hold the same
+ * some base itself. There is no mutable state; callers read a constant and send a request to it.
+ * Some constants end in "/" or in a query key such as "?id=", so they are incomplete until a path
+ * segment or a value is appended. The static methods at the end of the class do that appending
+ * and percent-encode the appended text as UTF-8; a caller that concatenates onto a constant
+ * itself still gets the raw text. Several constants hold the same
  * string under different names, so editing one leaves the others unchanged.
  */
 package www.paymonk.com.whitelabelaeps.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a static final String built only from literals and other such fields, so each is
  * a compile-time constant that the compiler copies into the classes that use it; a changed value
- * reaches a caller only once that caller is recompiled.
+ * reaches a caller only once that caller is recompiled. The methods are not inlined, so an address
+ * built through them always reflects the constants as compiled into this class.
  */
 public class ConfigFile {
     /**
@@ -83,7 +89,8 @@
     public static final String VERIFY_BANK_TRANSFER = BASE_URL + "verifybanktransfer";
     /**
      * Ends with an open query key, so the caller appends the id: with id 42 the result ends in
-     * "getRetailerById?id=42". GETRETAILERDETAILS holds exactly the same string.
+     * "getRetailerById?id=42". GETRETAILERDETAILS holds exactly the same string. userProfileUrl
+     * builds the finished address for either name with the id encoded.
      */
     public static final String GET_USER_PROFILE = BASE_URL + "getRetailerById?id=";
     public static final String VERIFY_APP_VERSION = BASE_URL + "getappversion";
@@ -183,7 +190,7 @@
     public static final String PANREGISTERSERVICE = BASE_URL + "registerpanservice";
     /**
      * Ends with the "?userId=" key, so the user id is appended directly after it, e.g. id 9 gives
-     * "panservicestatus?userId=9".
+     * "panservicestatus?userId=9". panServiceStatusUrl builds it with the id encoded.
      */
     public static final String PANSERVICESTATUS = BASE_URL + "panservicestatus?userId=";
 
@@ -208,13 +215,15 @@
     /**
      * The query already fixes the type parameter and ends with "&id=", so the appended value
      * becomes a second parameter: id 7 gives "...type=CMS_SENDER_REGISTRATION&id=7".
+     * cmsResendOtpUrl appends the id encoded and leaves the fixed type parameter as it is.
      */
     public static final String CMSRESENDOTP = BASE_URL + "cms/getotp?type=CMS_SENDER_REGISTRATION&id=";
     public static final String CMSVALIDATEOTP = BASE_URL + "otp/validate/cms";
     public static final String CMSVALIDATEADDSENDER = BASE_URL + "otp/validate";
     /**
-     * Ends with "/?mobile_number=", so the mobile number is appended as is; nothing in this class
-     * encodes the appended value.
+     * Ends with "/?mobile_number=", so the mobile number is appended directly after it. Appended by
+     * hand it goes in as is, and a server that form-decodes the query reads a leading "+" as a
+     * space; cmsOtpGenerateUrl encodes it, turning "+919876543210" into "%2B919876543210".
      */
     public static final String CMSOTPGENERATE = BASE_URL + "otp/cms/generate/?mobile_number=";
     public static final String CMSADDSENDER = BASE_URL + "cmsaddsender";
@@ -247,13 +256,15 @@
     public static final String CMS_VALIDATE_OTP = BASE_URL + "otp/validate/paymentservices";
 
     /**
-     * Ends with the "?orderId=" key; the order id is appended directly after it.
+     * Ends with the "?orderId=" key; the order id is appended directly after it. rechargeStatusUrl
+     * builds it with the order id encoded.
      */
     public static final String GET_RECHARGE_STATUS = BASE_URL + "rechargestatus?orderId=";
 
 
     /**
      * Ends with the "?ownerType=" key; SET_AEPS_PREFRENCES below is a plain path with no query.
+     * aepsPreferencesUrl builds it with the owner type encoded.
      */
     public static final String GET_AEPS_PREFRENCES = BASE_URL + "getpreference?ownerType=";
     public static final String SET_AEPS_PREFRENCES = BASE_URL + "set/preference";
@@ -368,5 +379,60 @@
     public static final String DMT_MARQUEE =BASE_URL + "servicewise/marquee";
     public static final String DMT_EDIT_BENEFICIARY_V2 =BASE_URL + "dmt/beneficiary/update/v2";
 
+    /**
+     * Appends a value after a constant that ends in a query key such as "?id=" or "&id=". The value
+     * is form-encoded as UTF-8, so "+91 98" is appended as "%2B91+98".
+     */
+    public static String withQueryValue(String base, String value) {
+        return base + encode(value);
+    }
+
+    /**
+     * Appends one path segment after a constant that ends in "/". The segment is percent-encoded
+     * as UTF-8 with a space as "%20" and a "/" as "%2F", so "SBI BANK" is appended as
+     * "SBI%20BANK" and the text always stays a single segment.
+     */
+    public static String withPathSegment(String base, String segment) {
+        return base + encode(segment).replace("+", "%20");
+    }
+
+    /** The GET_USER_PROFILE (and GETRETAILERDETAILS) address for the given retailer id. */
+    public static String userProfileUrl(String id) {
+        return withQueryValue(GET_USER_PROFILE, id);
+    }
+
+    /** The PANSERVICESTATUS address for the given user id. */
+    public static String panServiceStatusUrl(String userId) {
+        return withQueryValue(PANSERVICESTATUS, userId);
+    }
+
+    /** The CMSRESENDOTP address, whose type parameter is fixed, for the given id. */
+    public static String cmsResendOtpUrl(String id) {
+        return withQueryValue(CMSRESENDOTP, id);
+    }
+
+    /** The CMSOTPGENERATE address for the given mobile number. */
+    public static String cmsOtpGenerateUrl(String mobileNumber) {
+        return withQueryValue(CMSOTPGENERATE, mobileNumber);
+    }
+
+    /** The GET_RECHARGE_STATUS address for the given order id. */
+    public static String rechargeStatusUrl(String orderId) {
+        return withQueryValue(GET_RECHARGE_STATUS, orderId);
+    }
+
+    /** The GET_AEPS_PREFRENCES address for the given owner type. */
+    public static String aepsPreferencesUrl(String ownerType) {
+        return withQueryValue(GET_AEPS_PREFRENCES, ownerType);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
